The golem's fireball keeps a `Life` counter and saves it, but nothing ever advances or checks it. A fireball that misses everything, for example one shot into open sky, flies on for as long as its chunk stays loaded. Fireballs that hit nothing should burn out after a fixed lifetime. Saved fireballs should resume their count after a reload rather than starting over.

Today the tick starts by checking whether the owner is gone or whether the level no longer reports the fireball's position through m_46805_. If neither is true, it moves the fireball by its full motion. A comment further down the tick notes that this motion is never reduced. The only other way out is an impact, which calls m_146870_ on the server. The private `life` field is read in m_7378_ and written in m_7380_, but no line ever changes it. It stays at 0 for a fresh fireball, or at whatever a save held. A golem that fires over a cliff or straight up therefore leaves a projectile that never dies while it stays in a loaded area. Each such fireball keeps spawning trail particles and running a hit test every tick.

The counter that is already stored is the natural place to fix this. I will increment it once per tick and discard the fireball once it passes a fixed limit. I will define that limit as a private constant of 200 ticks next to the field. That is ten seconds at the normal tick rate, long enough to cross any tower interior at the speeds the shooting goal probably uses. Tightening the position check would not help, because the problem is a fireball that remains in loaded space. Slowing the motion would change how every shot behaves in flight, which is a gameplay change and not a fix.

The check goes into the removal chain as a second branch, ahead of the plain else. That way an expired fireball does nothing else that tick: no hit test, no particles, no move. I only count and expire on the server. The field is not synced, so a client copy would start at 0 and count on its own, while the server's discard already removes the entity for clients. Because `life` is still the field that gets saved and loaded under "Life", a fireball that was saved mid-flight continues from its stored count instead of getting a fresh ten seconds. The format itself stays the same. The owner-gone and unloaded-position removal still come first and behave as before, and so does removal after an impact. I will update the comment above the condition so it lists expiry as a third way to be removed.

Two examples show the change. A fireball whose motion keeps it in loaded air is never removed today. With the new lines it ticks normally while `life` runs from 1 to 200, and on the tick `life` becomes 201 it is discarded without moving. A fireball loaded from a save with Life 150 now has 50 ordinary ticks left before it burns out. Today that stored 150 is simply ignored.

A test could build a fireball from a golem with power 1, the way the existing test does, on a server level. It would give the fireball a motion that keeps it clear of blocks and entities, then tick it 200 times and assert it is not removed. After one more tick it should be removed. A second case could set Life through the saved tag and check that expiry comes correspondingly sooner.

@@ -30,7 +30,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BattleTowerGolemFireBall extends Projectile {
+   /**
+    * Server-side tick count since the fireball was fired. It is saved as "Life", so a reloaded
+    * fireball resumes counting from where it was.
+    */
    private int life;
+   /**
+    * Number of ticks a fireball may fly without hitting anything before m_8119_ discards it.
+    */
+   private static final int MAX_LIFE = 200;
    /**
     * power stays at 1.0 for fireballs built with the type-only constructor, and the shooter
     * constructor overwrites it.
@@ -68,8 +76,12 @@
    public void m_8119_() {
       Entity owner = this.m_19749_();
       // Since && binds before ||, a null owner removes the fireball only when the position check
-      // fails. A present owner also removes it when m_213877_ is true.
+      // fails. A present owner also removes it when m_213877_ is true. Otherwise, on the server,
+      // the fireball burns out once life passes MAX_LIFE, so a shot that never hits anything does
+      // not fly on for as long as its chunk stays loaded.
       if (owner != null && owner.m_213877_() || !this.m_9236_().m_46805_(this.m_20183_())) {
+         this.m_146870_();
+      } else if (!this.m_9236_().m_5776_() && ++this.life > MAX_LIFE) {
          this.m_146870_();
       } else {
          super.m_8119_();
